The three pay switches on PayOrderMeta (cp recharge, other-channel recharge and vac) can never be set. The class gives them no way to receive a value, so on every instance built through its accessors they stay 0 and all three is-methods answer false, whatever the order data says. Code that checks these flags to route a payment therefore always takes the "not enabled" path. The switches should be settable from the raw int they arrive as, while the is-methods keep treating only 1 as true.

The class holds fifteen string fields, each with a plain getter and setter, and three int fields: cpotherpay, payselect_otherpays and payselect_vac. For these three the only accessors are isCpotherpay, isPayselect_otherpays and isPayselect_vac, each returning whether the field equals 1. No method anywhere writes to these fields, and the field comment says so outright: on a new instance each is 0 and its is-method returns false.

That is the bug. A meta object is probably built from a pay response or request by a mapper that goes through setters. The program takes a PayOrderMeta from a response with getMeta, and another message class accepts one through setMeta. A mapper like that finds setters for the strings and fills them, but it finds nothing to write the switches into, so the values are dropped silently. Hand-written code cannot set them either. So the only state these flags can ever report is false, and any branch that depends on them is dead in practice.

Take order data that carries cpotherpay as 1. Under the present lines the mapper fills amount, code and the rest, skips cpotherpay, and isCpotherpay returns false because the field is still 0. With setters in place the mapper calls setCpotherpay(1), and isCpotherpay returns true. For payselect_vac set to 2, both the present and the new code answer false from isPayselect_vac: today because the field is never written, afterwards because the stored 2 fails the equality test against 1.

I want the new setters to take an int, matching the field type, rather than a boolean. The comparison against 1 in the is-methods shows the switches arrive as numbers, and the field comments describe them as yes/no markers in numeric form. An int setter lets a mapper pass the number through without conversion and keeps the raw value, so the is-methods decide what counts as on, as they already do. A boolean setter would have to invent a mapping from true to 1 and would throw away whatever other value arrived. Having an int and a boolean overload side by side would also leave a setter-based mapper to pick between them, which is a worse problem than the one I am fixing.

I also keep the fields as ints instead of turning them into booleans. The class is Serializable with a fixed serialVersionUID. Changing a field's type changes the serialized form, and saved or transmitted instances would no longer read back. Adding methods leaves the field layout alone, so the serialized form stays as it is and the UID does not need to move.

The setters store what they are given without validation. The is-method comment already fixes the rule: true only for exactly 1, so 0, 2 or -1 read as false. Rejecting or clamping values in the setter would add behaviour no caller has asked for, and it could turn today's silent false into an exception during mapping. Storing the raw value keeps the rule in one place, and that comment stays accurate without any change.

The names follow the field names the same way the string setters do. The result is setCpotherpay, setPayselect_otherpays and setPayselect_vac, underscore included, matching setNotify_url and setOut_trade_no. This matters for a setter-based mapper, which derives the property name from the method name. It has to line up with the key the order data uses, and those keys are probably the same as the field names, as they are for the strings. I place each setter in the alphabetical run the other setters follow: setCpotherpay after setCpId, and the two payselect setters after setOut_trade_no and before setPlatform.

There is one quirk in the bean view that I leave alone. The getter side exposes a boolean through an is-method while the setter side takes an int. A serializer that writes through the is-methods would emit true or false for these properties. Whether reading that back through the int setter works depends on the mapper's coercion and still has to be checked where the class is written out. Changing the is-methods' return type would break their callers, though, and nothing in the present code writes these flags out. The fix is to let values in; how they go out stays the same.

Two comments become false or incomplete once setters exist. The class header says each switch is exposed only as a boolean test against 1. That is no longer the whole story, since the switch can now be written as an int, so the header should say the switch is written as an int and read back through the boolean test. The comment above the switch fields says none of them has a setter. It needs to say instead that each starts at 0, reads false until its setter stores 1, and that the setters take the raw int. Each new setter gets a short comment that points at its is-method and repeats that only 1 reads as true, so nobody assumes any non-zero value means on.

The work touches four places in the file: the class header comment, the switch field comment, the block after setCpId and the block after setOut_trade_no. The string accessors, the is-methods and the serialVersionUID stay as they are. Existing callers keep compiling and keep getting the same results for every string field. The code that takes the last three characters of getCode is unaffected.

A test should pin down the following. A fresh instance answers false from all three is-methods. Setting each switch to 1 makes only its own is-method return true and leaves the other two false. Setting 2, -1 or 0 reads as false. Setting 1 and then 0 goes back to false. If there is a mapping test for the pay response, it should feed a payload with cpotherpay, payselect_otherpays and payselect_vac at 1 and assert that the resulting meta reports all three as true. That is the case which silently fails today.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a pay order's string fields and three int switches. The strings pass
- * through plain accessors, while each switch is exposed only as a boolean test against 1.
+ * through plain accessors, while each switch is written as an int and read back only as a boolean
+ * test against 1.
  */
 package cn.lorlalin.moplusand.common.entity;
 
@@ -33,8 +34,8 @@
 	private String type;
 	
 	/**
-	 * None of the three switch fields has a setter in this class, so on a new instance each is 0
-	 * and its is-method returns false.
+	 * Each switch is 0 on a new instance, so its is-method returns false until the matching setter
+	 * stores 1. The setters take the raw int as it arrives in the order data and do not check it.
 	 */
 	private int cpotherpay; // 是否cp充值
 	private int payselect_otherpays; // 是否其他渠道充值
@@ -144,6 +145,14 @@
 		this.cpId = cpId;
 	}
 
+	/**
+	 * Stores the cp recharge switch as given. Only 1 makes {@link #isCpotherpay()} return true;
+	 * any other value, such as 0, 2 or -1, is kept but reads as false.
+	 */
+	public void setCpotherpay(int cpotherpay) {
+		this.cpotherpay = cpotherpay;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -156,6 +165,22 @@
 		this.out_trade_no = out_trade_no;
 	}
 
+	/**
+	 * Stores the other-channel recharge switch as given. Only 1 makes
+	 * {@link #isPayselect_otherpays()} return true; any other value is kept but reads as false.
+	 */
+	public void setPayselect_otherpays(int payselect_otherpays) {
+		this.payselect_otherpays = payselect_otherpays;
+	}
+
+	/**
+	 * Stores the vac switch as given. Only 1 makes {@link #isPayselect_vac()} return true; any
+	 * other value is kept but reads as false.
+	 */
+	public void setPayselect_vac(int payselect_vac) {
+		this.payselect_vac = payselect_vac;
+	}
+
 	public void setPlatform(String platform) {
 		this.platform = platform;
 	}
